The image report tests mostly count things where they should check which picture is involved. The chosen-picture test only checks that there is one group holding one picture, and the remove test only checks that no group is left. A report saved with the wrong picture, or still showing a removed one, would pass both. The red check on the saved image ignores the blue channel, and the gallery check only asks whether a file exists. Please make these tests verify that the right pictures reach the saved report and that the gallery receives the report itself, without losing any existing check.

The report screen exists to produce one image with the right pictures in it, yet only one test looks at that image. It saves, decodes the single file in the report folder and scans the column at `report.width / 2` for a pixel with red above 200 and green below 60. The tests for choosing and removing stop at `childCount`, so they describe the view tree and not what the user gets on saving.

The count is a weak stand-in. In `chosenPicturesMakeANewGroup`, a blue PNG is sent back as the picker result, and the test is satisfied by one group containing one child. If the screen added an empty picture view, or drew some other file, both values would still be 1. The same gap exists in `removeInThePreviewTakesThePictureOut`: zero children says the group is gone from the screen, but not that the picture stays out of a report saved later.

The colour test has its own hole, because it never reads blue. `Color.MAGENTA` has red 255, green 0 and blue 255, so it passes as the red picture today. I want one comparison that takes the expected colour and checks all three channels, with each channel within 54 of the wanted value. Magenta then fails for red, since 255 is not between -54 and 54. A pure red pixel still passes: its red of 255 lies in 201 to 309, and its green and blue are 0.

These bounds keep the existing strength. Red above 200 is the same condition as before for whole numbers, and green now has to be at most 54 instead of at most 59. I prefer a tolerance to an exact match because the saved file may be written in a lossy format, where a solid colour can come back slightly shifted. The scan stays on the middle column, for the reason already given in the test: the vertical position of a picture is not fixed.

Saving and decoding are needed by three tests once the other two look at the image, so they belong in a shared helper. It has to keep the order of the present code: idle the main looper, click `tv_save`, then call `single()` on the folder listing. The idle matters more for the new uses, because a group that has just been added probably still needs a layout pass before it can be drawn. The `single()` call also keeps the check that one save leaves exactly one file.

Choosing a picture becomes shared too, and the `ACTION_GET_CONTENT` assertion moves along with it, so it now runs wherever a picture is chosen. One detail is easy to get wrong here. The present tests use `peekNextStartedActivityForResult`, which leaves the start in the queue. In the remove test the preview start would then still be first when the picker is opened afterwards, and the helper would read the wrong intent. Both places therefore have to take the start off the queue with `nextStartedActivityForResult`.

For the remove test, I keep the check that no group is left after the red picture is taken out. After that I choose a blue picture and save. The report must show blue and must not show red. Saving straight after the removal would be shorter, but I do not know that the screen agrees to save a report without pictures, and it still has to be checked whether it does. The blue picture avoids that question, and it also proves that the image being searched contains a picture at all, so the missing red means something.

An alternative is to keep both pictures on screen and remove one of them. That would replace the expected count of 0 with 1, losing the check that the screen can become empty, unless the whole preview sequence were repeated in another test. Removing first and choosing afterwards covers the saved result with far less repetition.

The gallery test has a related gap. It asserts only that `inGallery` exists, which an empty file with the right name would satisfy. The comment there says that the new report moves, so I read the bytes of `saved` before the click, compare them with the gallery file afterwards, and assert that `saved` no longer exists. If the gallery file held 0 bytes, the present assertion would pass and the comparison would fail. Comparing bytes is also stricter than searching for red again.

More tests now leave a report in the folder, and `single()` depends on each test starting with an empty one. The first test already depends on that, and Robolectric probably gives every test its own application directories, so I add no cleanup. The tests should pin three results: a chosen picture is in the saved image, a removed one is not, and the gallery holds the same bytes that were saved.

@@ -63,6 +63,36 @@
 
     private fun groups(activity: Activity) = activity.findViewById<ViewGroup>(R.id.ll_groups)
 
+    /** Sends the file back as the result of the picker that tv_add_picture starts. */
+    private fun choose(activity: Activity, file: File) {
+        activity.findViewById<TextView>(R.id.tv_add_picture).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun savedReport(activity: Activity): Bitmap {
+        // Runs pending main-looper work before saving.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<TextView>(R.id.tv_save).performClick()
+        // single() fails unless the save left exactly one file in the report folder.
+        val saved = File(PathUtils.getFilePath(app, PathUtils.REPORT_BIN)).listFiles()!!.single()
+        return saved.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Scans the middle column of the report for a pixel close to the colour in all three channels,
+     * since where a picture lands vertically is not fixed here.
+     */
+    private fun shows(report: Bitmap, color: Int): Boolean {
+        fun near(channel: Int, wanted: Int) = channel in wanted - 54..wanted + 54
+        return (0 until report.height).map { y -> report.getPixel(report.width / 2, y) }.any {
+            near(Color.red(it), Color.red(color)) &&
+                near(Color.green(it), Color.green(color)) &&
+                near(Color.blue(it), Color.blue(color))
+        }
+    }
+
     @Test
     fun savesTheFilledInReportWithItsPictureAsOneImage() {
         val activity = open(picture("shot.png", Color.RED).path)
@@ -76,17 +106,8 @@
         // The place is shown in the info text after the label 地点：.
         assertTrue(activity.findViewById<TextView>(R.id.tv_report_info).text.contains("地点：一号楼"))
 
-        // Runs pending main-looper work before saving.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<TextView>(R.id.tv_save).performClick()
-        // single() fails unless the save left exactly one file in the report folder.
-        val saved = File(PathUtils.getFilePath(app, PathUtils.REPORT_BIN)).listFiles()!!.single()
-        val report = saved.inputStream().use { BitmapFactory.decodeStream(it) }
         // the red picture is drawn in the report, across its middle
-        val x = report.width / 2
-        // Scans the middle column of the report for a strong red pixel, since where the 60x40
-        // picture lands vertically is not fixed here.
-        assertTrue((0 until report.height).any { y -> report.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 60 } })
+        assertTrue(shows(savedReport(activity), Color.RED))
         // Saving closes the report screen.
         assertTrue(activity.isFinishing)
     }
@@ -116,9 +137,13 @@
         pick(earlier)
         // Both files are selected: the new one moves to the gallery folder under its own name and
         // drops out of the list.
+        val content = saved.readBytes()
         list.findViewById<View>(R.id.tv_save).performClick()
         val inGallery = File(Constants.getPath("", saved.name))
         assertTrue(inGallery.exists())
+        // The gallery file is the report itself, and nothing stays behind in the report folder.
+        assertTrue(content.contentEquals(inGallery.readBytes()))
+        assertFalse(saved.exists())
         assertEquals(Uri.fromFile(inGallery), shadowOf(app).broadcastIntents.last().data)
         assertEquals(listOf(earlier), files)
         assertTrue(earlier.exists()) // kept, and still selected
@@ -135,16 +160,12 @@
     @Test
     fun chosenPicturesMakeANewGroup() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tv_add_picture).performClick()
-        // peek leaves the start in the queue; only its action is checked, and the intent is used
-        // to send the result back.
-        val pick = shadowOf(activity).peekNextStartedActivityForResult().intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val chosen = Intent().setData(Uri.fromFile(picture("gallery.png", Color.BLUE)))
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen)
+        choose(activity, picture("gallery.png", Color.BLUE))
         assertEquals(1, groups(activity).childCount)
         // One chosen picture makes one group holding one picture.
         assertEquals(1, groups(activity).getChildAt(0).findViewById<ViewGroup>(R.id.ll_pictures).childCount)
+        // The chosen picture itself reaches the saved report.
+        assertTrue(shows(savedReport(activity), Color.BLUE))
     }
 
     @Test
@@ -152,7 +173,7 @@
         val activity = open(picture("shot.png", Color.RED).path)
         // Tapping a picture opens PreviewActivity for a result.
         groups(activity).findViewById<ViewGroup>(R.id.ll_pictures).getChildAt(0).findViewById<android.view.View>(R.id.iv_picture).performClick()
-        val open = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val open = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PreviewActivity::class.java.name, open.component!!.className)
 
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, open).setup().get()
@@ -162,5 +183,11 @@
         // also removes its group, leaving none.
         shadowOf(activity).receiveResult(open, shadowOf(preview).resultCode, null)
         assertEquals(0, groups(activity).childCount)
+
+        // A report saved afterwards shows the picture chosen since, and not the removed one.
+        choose(activity, picture("gallery.png", Color.BLUE))
+        val report = savedReport(activity)
+        assertTrue(shows(report, Color.BLUE))
+        assertFalse(shows(report, Color.RED))
     }
 }
